In the Category 5 form, the father's PAN field shows the invalid-PAN error from the first character typed, so a user entering a correct PAN sees an error until the entry is complete.

While the user is still typing in the field and the entry is shorter than 10 characters, the error should stay hidden and the validate button should stay disabled. If the user leaves the field with such an entry, the error should then appear. Leaving the field must not reset any other form state. Empty entries, and text set while the field is not focused, should behave as they do now.

The cause is in the branch that handles invalid entries which are not ten characters long. It asks only whether the field is empty. If it is, both error views are set to View.GONE; otherwise both are set to View.VISIBLE. Nothing there separates an entry that is wrong from one that is merely unfinished, so every partial PAN counts as an error.

Take a user who types "A" as the first character. Under the present lines, isEmptyText should be false for that text, so errorLabel and statusColor both become visible and the user is told to enter a valid PAN after one keystroke. Under the new lines the field has focus and the length 1 is less than 10, so isErrorWithheld becomes true and both views go to View.GONE. The button is disabled and isOption3Checked is cleared in both versions.

Simply hiding the error for every entry below ten characters would be a smaller change, but it would lose useful feedback. A user who types "ABCDE" and moves to the next field would face a disabled button with no explanation. The error has to be postponed, not dropped, and losing focus is the natural moment to show it. That is why the condition includes hasFocus(), and why the class needs a focus listener.

The hasFocus() check also covers text that arrives without typing, such as a value set by code or restored with the view. If the field is not focused at that point, no later focus loss would reveal the error. In that case isErrorWithheld stays false and a partial entry is flagged at once, as it is today. An overlong entry of eleven characters also fails the length comparison, so its error stays visible even while the field has focus.

The obvious way to handle focus loss is to run invoke again from the listener, but that would be wrong. Every path through invoke clears deathDateRequired and isOption3Checked and calls updateSubmitState. If the user has already validated the PAN and other code has since set one of those flags, merely leaving the field would wipe it. The listener therefore touches only the two error views, and only when invoke has recorded that it held an error back.

The isErrorWithheld property serves a second purpose. setMessageStatus still runs before the visibility decision, so by the time an error is withheld its text has already been passed to the label. The listener only has to make the views visible, and does not need to fetch the string from the fragment while focus is changing, which may happen as the view is being torn down. Resetting the property at the start of invoke means that a valid or empty entry cannot leave an old request to show the error behind.

A view holds a single focus listener, so installing one could silently replace a listener that the field already has. The init block reads the existing listener first and forwards each event to it. The reverse case is still open: if the fragment sets its own listener after constructing this validator, the withheld error would never appear. The class probably gets created once per layout during view setup, but both the order and the single construction have to be checked there, and I state the expectation in the class comment.

There is one limit I accept. On Android, closing the keyboard does not necessarily take focus away from a field, so a user may stop at "ABCDE" with the field still focused and see no error yet. The button remains disabled in that state, so nothing invalid gets through. Once focus moves to another view, the error appears. If the user comes back and types again, invoke decides afresh and hides the error until the entry is complete or focus leaves again.

Tests should pin down the decision and the listener separately. With focus, "A" and a nine-character entry should leave both views gone and the button disabled, while an eleven-character entry that is not valid should show the error. Without focus, "ABCDE" should show it immediately. After "ABCDE" is typed with focus, losing focus should make both views visible while deathDateRequired and isOption3Checked keep whatever values they hold. Clearing the field and then leaving it should show nothing, and a listener installed before construction should still receive its events.

@@ -1,9 +1,11 @@
 /*
  * Validates the father's PAN field of the Category 5 layout each time it is invoked, reading the
  * field rather than the argument. A valid entry enables the validate button and hides the error
- * views. An invalid entry disables the button and shows the invalid-PAN message, except that an
- * empty field keeps the error views hidden. Every path clears requestViewModel.deathDateRequired
- * and isOption3Checked before calling updateSubmitState.
+ * views. An invalid entry disables the button and shows the invalid-PAN message, except that the
+ * error views stay hidden for an empty field and, while the field has focus, for an entry shorter
+ * than 10 characters. Leaving the field shows the error withheld in the second case and changes
+ * nothing else. Every path through invoke clears requestViewModel.deathDateRequired and
+ * isOption3Checked before calling updateSubmitState.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -15,12 +17,30 @@
 
 /**
  * PAN validation logic for Father's PAN in Category 5.
- * The error is hidden again when the field is empty.
+ * The error is hidden again when the field is empty, and an incomplete entry is flagged only once
+ * the field loses focus. Create one instance per layout, after any other focus listener has been
+ * set on the field, because the constructor installs its own and forwards to the existing one.
  */
 internal class FatherPanValidator(
     private val categoryLayout: LayoutRegisterCategory5Binding,
     private val fragment: RegisterRepresentativeCreateRequestFragment
 ) : (String) -> Unit {
+
+    // True while an incomplete entry is in the field and its error has not been shown yet.
+    private var isErrorWithheld = false
+
+    init {
+        val previousListener = categoryLayout.etFatherPan.onFocusChangeListener
+        categoryLayout.etFatherPan.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Only the error views change here. Calling invoke would also reset the form state.
+            if (!hasFocus && isErrorWithheld) {
+                isErrorWithheld = false
+                categoryLayout.tvFatherPanError.setVisibility(View.VISIBLE)
+                categoryLayout.viewFatherPanError.setVisibility(View.VISIBLE)
+            }
+        }
+    }
 
     override fun invoke(str: String) {
         val layout = this.categoryLayout
@@ -30,6 +50,7 @@
         val nextBtn = layout.btnValidateFatherPan
         val errorLabel = layout.tvFatherPanError
         val statusColor = layout.viewFatherPanError
+        isErrorWithheld = false
         if (isValid) {
             nextBtn.setEnabled(true)
             statusColor.setVisibility(View.GONE)
@@ -63,20 +84,17 @@
                     fragment.getDynamicString(R.string.please_enter_valid_pan),
                     "", null
                 )
-                // setMessageStatus has already filled in the text, but for an empty field the
-                // views are hidden again. Clearing the field therefore removes the error instead
-                // of showing one, for example when the user deletes the whole entry.
-                if (FormTextHelpers.isEmptyText(layout.etFatherPan)) {
-                    nextBtn.setEnabled(false)
-                    errorLabel.setVisibility(View.GONE)
-                    statusColor.setVisibility(View.GONE)
-                    fragment.isOption3Checked = false
-                } else {
-                    nextBtn.setEnabled(false)
-                    errorLabel.setVisibility(View.VISIBLE)
-                    statusColor.setVisibility(View.VISIBLE)
-                    fragment.isOption3Checked = false
-                }
+                // setMessageStatus has already filled in the text, but the views are hidden again
+                // for an empty field and for an entry that is still being typed. In the second
+                // case the focus listener shows them if the user leaves the entry incomplete.
+                val isEmpty = FormTextHelpers.isEmptyText(layout.etFatherPan)
+                isErrorWithheld = !isEmpty && layout.etFatherPan.hasFocus() &&
+                        FormTextHelpers.getTextLength(layout.etFatherPan) < 10
+                val errorVisibility = if (isEmpty || isErrorWithheld) View.GONE else View.VISIBLE
+                nextBtn.setEnabled(false)
+                errorLabel.setVisibility(errorVisibility)
+                statusColor.setVisibility(errorVisibility)
+                fragment.isOption3Checked = false
                 // This is shared by both empty and non-empty entries that are not 10 characters
                 // long.
                 fragment.requestViewModel.deathDateRequired = false
